Registering with a phone number that isn't typed as 11 bare digits fails today. Pasted or auto-filled numbers often contain spaces, dashes, brackets or a +86 country prefix, and the screen only says "手机号码不正确", even though the number is fine. Blank fields also get misleading messages. An empty phone field is called an incorrect number, an empty password gets the length rule, and an empty confirmation is called a mismatch. Such numbers should be accepted as the plain 11-digit number and shown that way to the user. Each blank field should get its own prompt.

Today verifyParams reads the phone field, trims it and stores it in userName. It then passes only if StringUtils.isNumericValid accepts it and its length is exactly 11. Trimming removes only leading and trailing whitespace. A number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" keeps its inner characters. It is 13, 13 and 15 characters long after trimming, so it fails the length test even before the numeric check matters. isNumericValid probably rejects spaces, dashes and plus signs as well. The user sees "手机号码不正确" for a number that is correct.

This matters because this is the first step of registration. Phone numbers very often arrive by paste from a contact card or by keyboard autofill, and both commonly bring separators or the country code. The code gives no hint about what is wrong, so the user is left guessing which character offends.

The second weakness is how blank fields are reported. If the phone field is empty, userName is "", the length test fails, and the toast says the number is incorrect. If the password is empty, isLoginPwdValid most likely rejects it, and the toast asks for a 6 to 12 character password. If the password is fine but the confirmation is empty, userPwd.equals(confirmPwd) is false and the toast says the two passwords differ. Each message is technically a failure, but none tells the user that they simply skipped a field.

I want to keep the validation rule itself exactly as it is: exactly 11 characters accepted by StringUtils.isNumericValid. What the server receives as "account" must still be an 11-digit number, because RegisterTwoActivity gets the same value and the server side probably keys the account on it. So the fix is to clean the input before that rule runs, not to loosen the rule. A small private helper, normalizePhoneNumber, does the cleaning. It strips whitespace (including the full-width space U+3000, which Java's \s does not match), brackets and hyphens. Then it drops a leading "+86" or "0086". As a last case it drops a bare "86" prefix, but only when the remaining string is 13 characters and starts with "861". That guard means an ordinary 11-digit number is never touched, and only a mobile number with the country code glued on loses its prefix.

I considered widening the check instead, for example by accepting 13 or 15 characters and slicing inside verifyParams. That would mix cleaning with validation and leave the rest of the file with an unclear notion of what userName holds. Keeping the cleaning in one helper means the value stored in userName is always the one that passed the check and the one sent. That matches how the class treats the field today: postParams and the success callback read userName and trust it.

Since the account actually registered can now differ from what was typed, I also write the cleaned number back into etUserName once the phone check passes. I only do this when it differs from the trimmed text, and I move the cursor to the end with setSelection so the field does not jump. I deliberately skip this on failure. If the cleaned value still isn't an acceptable number, the user's own text stays in place to fix, with the same "手机号码不正确" toast as before.

For blank fields, I add an early check right after reading the phone text. If it is empty, the toast is "请输入手机号码" and verifyParams returns false immediately. Inside the existing nesting, an empty userPwd now gets "请输入密码" before the isLoginPwdValid test. An empty confirmPwd gets "请再次输入密码" before the equality test. The order of checks is unchanged: phone, password, confirmation, then the optional invite code. Only the first failure is still reported. The opening comment of verifyParams says isPass becomes true only on the innermost branch, and the early return makes that incomplete, so I reword it to mention the blank-phone return.

Two comments elsewhere describe userName and become inaccurate. The field comment says these fields are set from the trimmed inputs. userName is now the cleaned number, so I say so. The comment in the success callback calls it "the validated phone number" going to RegisterTwoActivity. It is now the normalised one, so I adjust that wording too. I also add a sentence to the header comment, because it is the overview of what this screen accepts.

Example one: the user pastes "+86 138-0013-8000". Today trim leaves it at 17 characters, the length test fails, and the toast is "手机号码不正确". With the change, stripping spaces and dashes gives "+8613800138000", and dropping "+86" gives "13800138000". That is 11 characters and presumably numeric, so the check passes, the field is rewritten to "13800138000", and the password checks follow. On success, "account" is "13800138000" both in the request and in the extra for the second step.

Example two: the phone is "13800138000", the password "abc123", and the confirmation is left empty. Today the toast is "两次输入的密码不一样". With the change it is "请再次输入密码". If the confirmation is "abc124" instead, the message is still "两次输入的密码不一样", exactly as before.

Edge cases I have thought through. An input made only of separators, such as "---", trims to a non-empty string and normalises to "". The empty check has already passed, so it fails the length test and gets "手机号码不正确", which is fair. "+861380013800", with a digit missing, loses its prefix and becomes a 10-character string, which fails as it would today. An 11-digit number that happens to begin with "86" is not 13 characters, so it is left alone. The helper does not touch letters or other symbols, so something like "1380013800a" still fails through isNumericValid, as now. Whitespace-only passwords trim to "" and now get "请输入密码" rather than the length message.

Nothing outside verifyParams changes behaviour. postParams still sends the same keys with the same types. The invite code handling, including turning an empty code into null, stays as it is. LoginActivity starts this screen with a plain Intent and no extras, so nothing it relies on moves. The helper is private and static and needs no new imports. TextUtils is already imported, and replaceAll, startsWith and substring are plain String methods.

A test should pin down normalizePhoneNumber on "13800138000", "138 0013 8000", "138-0013-8000", "(+86) 13800138000", "0086 13800138000" and "8613800138000", all of which should give "13800138000". It should also show that "+861380013800" gives a 10-character result, and that "86123" stays unchanged. At the screen level, a test should check that an empty phone, an empty password and an empty confirmation each produce their own toast without the later fields being read. It should also check that after a successful check the phone field shows the cleaned number.

@@ -4,7 +4,8 @@
  * userName, userPwd and inviteCode fields that postParams then reads, so it must run first.
  * postParams sends a "RegisterSMSSend" request while a loading dialog is shown. On success it
  * opens RegisterTwoActivity with the account and closes this screen. Every response path dismisses
- * the dialog, and onDestroy calls distroy on it.
+ * the dialog, and onDestroy calls distroy on it. Phone numbers may be typed or pasted with spaces,
+ * dashes, brackets or a +86 prefix; they are reduced to the plain 11-digit number before checking.
  */
 package com.galverex.unicorn.activity.user;
 
@@ -49,7 +50,8 @@
 
     /**
      * Set by verifyParams from the trimmed inputs and read later by postParams and its callback;
-     * they hold the values from the last validation.
+     * they hold the values from the last validation. userName holds the normalised phone number,
+     * not the raw text of the field.
      */
     private String userName, userPwd, confirmPwd, inviteCode;
 
@@ -108,22 +110,40 @@
      */
     private boolean verifyParams() {
         // Checks run in order phone, password, confirmation, and each is read only after the one
-        // before passes. Only the first failure is reported, and isPass becomes true only on the
-        // innermost branch.
+        // before passes. Only the first failure is reported: a blank phone field returns early,
+        // and otherwise isPass becomes true only on the innermost branch.
         boolean isPass = false;
-        userName = etUserName.getText().toString().trim();
+        String typedUserName = etUserName.getText().toString().trim();
+        // A blank field gets its own prompt instead of being reported as a wrong number.
+        if (TextUtils.isEmpty(typedUserName)) {
+            ToastUtils.showCenter("请输入手机号码");
+            return false;
+        }
+        // Spaces, dashes, brackets and a +86 / 0086 / 86 prefix are dropped first, so a pasted
+        // "+86 138-0013-8000" is checked as 13800138000.
+        userName = normalizePhoneNumber(typedUserName);
         // Needs exactly 11 characters that StringUtils.isNumericValid accepts; a 10-digit input
         // fails here before the password is even read.
         if (StringUtils.isNumericValid(userName) && userName.length() == 11) {
+            // Show the number that will actually be registered; on failure the typed text is kept.
+            if (!userName.equals(typedUserName)) {
+                etUserName.setText(userName);
+                etUserName.setSelection(userName.length());
+            }
             userPwd = etUserPwd.getText().toString().trim();
-            // The length rule in the toast message is enforced, if at all, by
-            // StringUtils.isLoginPwdValid.
-            if (!StringUtils.isLoginPwdValid(userPwd)) {
+            // A blank password gets its own prompt. Otherwise the length rule in the toast message
+            // is enforced, if at all, by StringUtils.isLoginPwdValid.
+            if (TextUtils.isEmpty(userPwd)) {
+                ToastUtils.showCenter("请输入密码");
+            } else if (!StringUtils.isLoginPwdValid(userPwd)) {
                 ToastUtils.showCenter("请输入6位至12位长度的密码");
             } else {
                 confirmPwd = etConfirmPwd.getText().toString().trim();
-                // Both values are trimmed, so "abc123 " and "abc123" count as equal.
-                if (!userPwd.equals(confirmPwd)) {
+                // A blank confirmation is asked for rather than reported as a mismatch. Both
+                // values are trimmed, so "abc123 " and "abc123" count as equal.
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    ToastUtils.showCenter("请再次输入密码");
+                } else if (!userPwd.equals(confirmPwd)) {
                     ToastUtils.showCenter("两次输入的密码不一样");
                 } else {
                     inviteCode = etInviteCode.getText().toString().trim();
@@ -140,6 +160,28 @@
         return isPass;
     }
 
+    /**
+     * 规范化手机号码
+     * <p>
+     * Removes whitespace (including the full-width space), brackets and hyphens, then drops a
+     * leading "+86" or "0086". A bare "86" prefix is dropped only when the rest is a 11-digit
+     * number starting with 1, so ordinary 11-digit input is never changed.
+     *
+     * @param raw the trimmed text of the phone field
+     * @return the number to validate and register; may be empty
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\u3000()\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
 
     private void postParams() {
         ParameterFactory params = new ParameterFactory("RegisterSMSSend");
@@ -163,8 +205,9 @@
                         ResultJson json = response.body();
                         Log.d(TAG, "请求返回  " + json.toJsonString(json));
                         if (json.isSuccess()) {
-                            // The validated phone number goes to the second step as the "account"
-                            // extra. finish() removes this screen, so back does not return to it.
+                            // The validated, normalised phone number goes to the second step as
+                            // the "account" extra. finish() removes this screen, so back does not
+                            // return to it.
                             Intent intent = new Intent(mContext, RegisterTwoActivity.class);
                             intent.putExtra("account", userName);
                             startActivity(intent);
